The Huntress screen's buttons are image-only, so hovering one tells the player nothing beyond the label drawn on it. Translators already supply a label key for each button, but there is no way to attach a longer explanation. Each button should show a hover tooltip when the language files define one for it. Buttons without such text should look and behave exactly as they do today.

Each button is built from its page's data record. The constructor passes the translated key "gui.thermal_shock_reforged.huntress.button_" plus the record's texture name to AbstractButton as the message, and stores the action and the strip texture. That message serves as the narration text. Nothing else is attached to the widget. A player who wants to know what a button does before clicking it only has the short label, and the screen has no tooltip path at all.

The widget base class already supports hover tooltips through setTooltip, and Tooltip.create turns a Component into one. I will derive a second key from the same prefix and texture name, with ".tooltip" appended. It sits beside the existing label key, so translators find it next to the text they already maintain. I considered adding a tooltip field to the page's Button record. That record lives in the shared content package and probably also drives the server-side menu, so widening it for purely client text is the wrong layer. A naming convention on existing keys needs nothing from the data side.

The catch is that Component.translatable falls back to printing the raw key when no translation exists. Attaching a tooltip to every button would show "gui.thermal_shock_reforged.huntress.button_x.tooltip" on buttons nobody has written text for. So I check Language.getInstance().has(tooltipKey) first and only call setTooltip when the key resolves. The screen is client-only and is constructed after language resources load, so the client language is in place by then. The change needs two new imports, Tooltip from the components package and Language from net.minecraft.locale. Display-only buttons with a negative action get tooltips under the same rule. That is reasonable, because a purely informative button is exactly where extra hover text helps. onPress, extractContents and the narration method stay as they are. The widget's tooltip holder probably adds its own narration on top of the default button narration.

Take a button record whose texture is, say, "trade". Today hovering it only swaps the strip to its lower half, and no tooltip appears. With the new lines, if the language file has "gui.thermal_shock_reforged.huntress.button_trade.tooltip", that text appears as a tooltip on hover. If the key is absent, nothing changes and the raw key is never shown. The label key "...button_trade" is untouched either way, so the message the widget was built with stays the same.

A client test should open the main page, where the existing test already checks that the page is MAIN. It should then confirm that a button with a defined tooltip key reports a non-null tooltip and that one without the key reports none. A missing translation must not leak its key onto the screen.

@@ -16,8 +16,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -111,6 +113,13 @@
                     Component.translatable("gui.thermal_shock_reforged.huntress.button_" + button.texture()));
             this.action = button.action();
             this.texture = HuntressScreen.texture("atlas/imagebutton_" + button.texture());
+            // A hover tooltip is attached only when the language defines a ".tooltip" key next to
+            // the button's label key. Without it the button shows nothing extra, rather than the
+            // raw key that an untranslated component would print.
+            String tooltipKey = "gui.thermal_shock_reforged.huntress.button_" + button.texture() + ".tooltip";
+            if (Language.getInstance().has(tooltipKey)) {
+                setTooltip(Tooltip.create(Component.translatable(tooltipKey)));
+            }
         }
 
         @Override
